Splitting a field across pages fails silently or with bare errors when something goes wrong. If the page passed to split skips a page or goes back, the piece is stored in the wrong slot with no complaint, so later page lookups hand back another page's piece or the whole field. A missing or negative-height piece from the splitter ends in a NullPointerException or a broken split position. The page lookup also swallows every exception. Wrong use and splitter faults should be refused with messages that name the page and position, and the stored state should stay intact.

split keeps three pieces of state: startPage, endYOfLastPage and the Vector splitParts, indexed by pageIndex - startPage. On a continued split the new piece goes to the slot with a narrow rule. If splitParts.size() equals pageIndex - startPage + 1, the last slot is overwritten. In every other case addElement appends. That rule is only right when the caller repeats the last page or moves on to the next one. For any other page the piece is appended at whatever index comes next, and nothing reports it.

A worked example shows the damage. The split starts on page 5 and a 40-high piece comes back, so endYOfLastPage is 40 and splitParts holds one piece. If the next call names page 7, the slot is 2 and the size is 1, which is not 3, so the piece is appended at index 1. getSplittedComponentInPage(7) then computes slot 2, the elementAt call throws, and the catch returns the whole field. getSplittedComponentInPage(6) returns the piece that was meant for page 7. A call for page 4 misbehaves the same way, with slot -1.

I want a continued split to accept only two slots, the last stored one or the one after it, and to reject everything else with an IllegalArgumentException. The message should state the page asked for, the start page, how many pages have pieces, and which two pages may follow. For the example above it reads "Cannot split for page 7: split started on page 5 and has pieces for 1 page(s), so only page 5 or 6 may follow". I run the check before calling the splitter. That way a refused call leaves endYOfLastPage, startPage and splitParts exactly as they were, and the caller can retry with the right page. The check applies only in the continuation branch. The first branch starts a fresh Vector, so any page is valid there. splitParts cannot be empty on a continued split, because endYOfLastPage only leaves -1 after a non-peek call that has stored a piece, and an endY of 0 resets everything.

The splitter's answer is the second weak spot. A null piece fails with a bare NullPointerException, at part.setY on the first page or at part.getHeight() later. A negative height is worse. It moves endYOfLastPage backwards and weakens the comment's claim that 0 only comes from an empty first piece, because a later negative piece could bring endY to 0 and reset the split in the middle of a page run. Both branches currently call splitter.split directly. I route both through one private helper that calls the splitter and then rejects a null piece or a negative height with an IllegalStateException naming the page and the start y. IllegalStateException fits because the fault lies in the splitter and not in the caller's arguments.

I could have reported these cases as UserException, since split already declares it. I don't know its constructors, though, and this is a programming fault rather than a user-facing report. Standard unchecked exceptions also leave the throws clause untouched.

Both checks run before endYOfLastPage is updated. On a continued split, a rejected piece therefore leaves the state untouched. On a first split, startPage and splitParts are already set, but endYOfLastPage stays at -1, so the next call starts over cleanly.

The third issue is getSplittedComponentInPage. It wraps the lookup in catch (Exception e) and falls back to this. An index out of range is a legitimate case, meaning no piece is stored for that page, and it should still return the whole field. The catch also hides a ClassCastException and any other fault in the stored pieces. I replace it with explicit tests. No split in progress, or a slot outside 0 to size - 1, returns this, exactly as today. A stored element that is not a JRVisiableResult now throws an IllegalStateException naming its class instead of quietly standing in as the whole field.

Pieces come from the splitter as DSField. Since this class, a DSField, is already returned as a JRVisiableResult, that exception should never fire in normal use. A null element can no longer be stored once the splitter check exists. Callers that ask for a page without a piece keep getting the whole field.

Some comments become false and need fixing: the method comment about the lookup throwing, and the note on the slot rule, which should now say that other pages are refused. dup and clone need nothing. The splitter cloning the field through clone copies state without touching these checks.

Tests should pin down several things. Splitting on page 5 and then 6 returns cumulative heights as today, and repeating page 6 overwrites its slot. Splitting on page 5 and then 7, or 5 and then 4, throws IllegalArgumentException, and getEndYOfLastPage is unchanged afterwards. A splitter returning null, or a piece of height -10, on the second page throws IllegalStateException and leaves endYOfLastPage at the previous value. getSplittedComponentInPage returns the whole field before any split and for pages beyond the stored range.

A peek on the first split still stores a piece while leaving endYOfLastPage at -1. That path never reaches the continuation check and should behave exactly as before.

@@ -2,7 +2,8 @@
  * A field result that can be cut across pages. split gets from a splitter, created on demand, the
  * piece that fits each page's space and stores it by its offset from the first page.
  * getSplittedComponentInPage returns that page's piece. endYOfLastPage records how far the content
- * has been used, and is -1 before splitting begins.
+ * has been used, and is -1 before splitting begins. A continued split only accepts the last page
+ * split or the next one, and a missing or negative-height piece from the splitter is refused.
  */
 package jet.rptengine;
 
@@ -29,15 +30,19 @@
 	}
 
 	/**
-	 * With no split in progress, or when no piece is stored for the page and the lookup throws,
-	 * the whole field stands in.
+	 * With no split in progress, or when no piece is stored for the page, the whole field stands
+	 * in. A stored piece that is not a visible result is reported rather than hidden.
 	 */
 	public JRVisiableResult getSplittedComponentInPage(int pageIndex) {
-		try {
-			return startPage==-1?this:(JRVisiableResult) splitParts.elementAt(pageIndex-this.startPage);
-		} catch (Exception e) {
+		if (startPage==-1 || splitParts==null)
 			return this;
-		}
+		int slot = pageIndex - this.startPage;
+		if (slot<0 || slot>=splitParts.size())
+			return this;
+		Object piece = splitParts.elementAt(slot);
+		if (!(piece instanceof JRVisiableResult))
+			throw new IllegalStateException("Split piece for page " + pageIndex + " is not a visible result: " + (piece==null?"null":piece.getClass().getName()));
+		return (JRVisiableResult) piece;
 	}
 
 	/**
@@ -53,10 +58,12 @@
 			startPage = pageIndex;
 			startYOfPage = 0;
 			splitParts =  new Vector();
-			part = splitter.split(startYOfPage,spaceHigth,peck);
+			part = splitPart(pageIndex, startYOfPage, spaceHigth, peck);
 			part.setY(this.getY());
-		}else
-			part = splitter.split(startYOfPage,spaceHigth,peck);
+		}else{
+			checkContinuedPage(pageIndex);
+			part = splitPart(pageIndex, startYOfPage, spaceHigth, peck);
+		}
 
 		int endY =  startYOfPage + part.getHeight();
 
@@ -64,8 +71,9 @@
 		if(peck == false){
 			this.endYOfLastPage = endY;
 		}
-		// A repeated call for the same page overwrites its slot. Peeks are stored too, and a peek
-		// on the first split leaves endYOfLastPage at -1.
+		// A repeated call for the same page overwrites its slot; any page other than that one or
+		// the next was refused above. Peeks are stored too, and a peek on the first split leaves
+		// endYOfLastPage at -1.
 		if (this.splitParts.size()==pageIndex - startPage + 1)
 			this.splitParts.setElementAt(part, pageIndex - startPage);
 		else
@@ -79,6 +87,30 @@
 		}
 
 		return endY;
+	}
+
+	/**
+	 * Asks the splitter for the next piece. A missing piece or a negative height is refused before
+	 * the split position moves, since either would corrupt it.
+	 */
+	private DSField splitPart(int pageIndex, int startYOfPage, int spaceHigth, boolean peck) throws UserException, jet.dataengine.api.DSException, jet.rptservice.api.exception.JRScheduleException {
+		DSField part = splitter.split(startYOfPage,spaceHigth,peck);
+		if (part==null)
+			throw new IllegalStateException("Splitter returned no piece for page " + pageIndex + " starting at y " + startYOfPage + " with space " + spaceHigth);
+		if (part.getHeight()<0)
+			throw new IllegalStateException("Splitter returned a piece of negative height " + part.getHeight() + " for page " + pageIndex + " starting at y " + startYOfPage);
+		return part;
+	}
+
+	/**
+	 * A continued split may only repeat the page last stored or move on to the next one; any
+	 * other page would put its piece in the wrong slot.
+	 */
+	private void checkContinuedPage(int pageIndex) {
+		int slot = pageIndex - startPage;
+		int stored = splitParts.size();
+		if (slot<stored-1 || slot>stored)
+			throw new IllegalArgumentException("Cannot split for page " + pageIndex + ": split started on page " + startPage + " and has pieces for " + stored + " page(s), so only page " + (startPage+stored-1) + " or " + (startPage+stored) + " may follow");
 	}
 	
 	public Object clone(){
